Refilling the OOSG grid loses the user's place. `CIOOSG_Adapter` calls `fillgrid` on the open screen, and each call sends the grid back to the first record, however far down the user has scrolled. In a village with a long list, the user must find the same spot again every time.

After a refill, the grid should stay at the record the user was on, or at the last record if the list has become shorter. Opening the screen should still start at the top, and `fillgrid` should still be called the same way.

`fillgrid` does two things today: it replaces `OOSG` with the result of `getAllOOSGData` for the current village, and it assigns a new `CIOOSG_Adapter` to `griddetails`. The second step causes the problem. When a `GridView` receives an adapter it discards its child views and its scroll position, then starts again from item 0. Nothing in `fillgrid` reads the position before the assignment or applies it afterwards.

On the first call from `onCreate` this does no harm, because there is no position to lose. However, `CIOOSG_Adapter` also casts its context to this activity and calls `fillgrid`, so the grid is refilled while the user is looking at it. That probably happens after an action on one of the rows, which is exactly when the user wants to carry on from the same place.

One alternative is to keep a single adapter, change the contents of `OOSG` in place and call `notifyDataSetChanged`. That only works if the adapter reads its rows from the list instance it was given and keeps no copy or derived state, which would have to be checked in `CIOOSG_Adapter`. Building a new adapter on each refill is the existing behaviour and is known to pick up the new rows, so I keep it and handle the position around the assignment. The whole change then stays inside this activity, and the signature of `fillgrid` does not move.

Which position to keep depends on the input mode. In touch mode a `GridView` has no selected item, so `selectedItemPosition` is `INVALID_POSITION` and the useful value is `firstVisiblePosition`. With a keyboard or a D-pad there is a selected item, and returning to the first visible one would move the highlight away from the record the user was on. I therefore prefer the selected position when there is one and use the first visible position otherwise.

Timing needs care too. After an adapter is assigned, the grid has no children until the next layout pass, and until then `firstVisiblePosition` is 0. If `fillgrid` ran twice before a layout, a position held only in a local variable would be overwritten with 0 on the second call. Keeping it in a `gridPosition` field, and updating that field only when `childCount` is above 0, lets the second call reuse the value noted by the first. The same check covers the call from `onCreate`, where the grid has no children and the field still has its initial value of 0.

The refilled list can also be shorter than the old one, so the position has to be limited to the last item. I take the upper bound from the grid's own `count` after the assignment, because that is the number of items the new adapter actually reports. For an empty list, `count - 1` is -1, so the bound itself must not drop below 0, otherwise `coerceIn` would throw an `IllegalArgumentException` for an empty range. `setSelection` is only called for a position above 0, so opening the screen goes through the same grid calls as it does now.

Take a list of 40 records in touch mode with item 24 as the first visible one, and a refill that returns 39 records. Under the present lines the grid shows item 0 at the top. Under the new lines `gridPosition` becomes 24, the upper bound is 38, and `setSelection(24)` brings that row back. If the refill returned only 10 records, the bound would be 9 and the grid would go to item 9, the last record. If it returned none, `gridPosition` would become 0 and `setSelection` would not be called.

This keeps the row, not the exact pixel offset. If the top row was partly scrolled off, it comes back into full view, so the content can shift by less than a row. I accept that, because `setSelection` is the plain `GridView` call for this job and the user still sees the same records. The position is also an index and not a record identity: if the first visible record itself disappears, the next one takes its index, which is a sensible place to continue.

A test should scroll a long list, call `fillgrid` and check the first visible item after layout. It should also call `fillgrid` twice without a layout in between, refill with a shorter list and with an empty one, and confirm that a freshly opened screen starts at item 0. The comment before the call in `onCreate` should name `griddetails` as a third dependency, since `fillgrid` dereferences it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the OOSG records for the village currently held in the Global application object, in a
  * grid. onCreate sets up a custom title bar, the Home image and the New button, then calls
- * fillgrid to load the rows through DataProvider and hand them to CIOOSG_Adapter. New clears the
+ * fillgrid to load the rows through DataProvider and hand them to CIOOSG_Adapter. When fillgrid is
+ * called again on the open screen, the grid stays at the record the user was on. New clears the
  * stored unique OOSG code and opens GirlsIdentification, and Home opens CIOOSG. Both buttons
  * finish this screen before starting the next one, and the back key does nothing here.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -30,6 +32,8 @@
     var dataProvider: DataProvider? = null
     var validate: ValidateNew? = null
     var OOSG = ArrayList<tblOOSG>()
+    // Item the grid returns to after a refill. 0 is the top of the list.
+    private var gridPosition = 0
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +69,44 @@
             finish()
             startActivity(intent)
         }
-        // fillgrid must run after global and dataProvider are assigned above, because it
-        // dereferences both with !!.
+        // fillgrid must run after global, dataProvider and griddetails are assigned above, because
+        // it dereferences all three with !!. The grid has no children yet, so it opens at the top.
         fillgrid()
     }
     /////// data fill in grid ///////////
     fun fillgrid() {
+        // The position is read first, because a new adapter sends the grid back to the top.
+        rememberGridPosition()
          // The list is replaced with the rows for the village held in Global at this moment.
          OOSG=dataProvider!!.getAllOOSGData(global!!.getsGlobalVillage())
         griddetails!!.adapter = CIOOSG_Adapter(this,OOSG)
+        restoreGridPosition()
+    }
+
+    /////// note the position before a refill ///////////
+    private fun rememberGridPosition() {
+        // Without children the grid has not been laid out since the last fill and would report 0,
+        // so the position noted earlier is kept.
+        if (griddetails!!.childCount == 0) {
+            return
+        }
+        // There is a selected item only outside touch mode, for example with a keyboard.
+        val selected = griddetails!!.selectedItemPosition
+        gridPosition = if (selected != AdapterView.INVALID_POSITION) {
+            selected
+        } else {
+            griddetails!!.firstVisiblePosition
+        }
+    }
+
+    /////// go back to the position after a refill ///////////
+    private fun restoreGridPosition() {
+        // The new list can be shorter than the old one, or empty.
+        val lastPosition = maxOf(griddetails!!.count - 1, 0)
+        gridPosition = gridPosition.coerceIn(0, lastPosition)
+        if (gridPosition > 0) {
+            griddetails!!.setSelection(gridPosition)
+        }
     }
     ///////  Back Button Click event////////////////
     override fun onBackPressed() {
